A camera entry whose type was never filled in reports type 0, exactly like an entry that was really given type 0, so missing data passes for a real type. Callers should be able to tell the two apart, while reading the type keeps returning 0 when none was given.

The type number is held in ipc_type, a primitive int, and getIpcType returns it as it is. A primitive has no unset state, so a new IPCData already carries 0 before anyone has supplied a type. The comment on the getter admits this, but a comment gives a caller nothing to test. An entry built without a type and one built with setIpcType(0) are indistinguishable once they have been created.

I want the missing state to live in the value itself, so I make the field an Integer that stays null until a type arrives, and add hasIpcType to ask about it. A separate boolean beside the int would also work, but then two fields have to agree, and anything that fills ipc_type directly by reflection would leave the boolean wrong. Returning -1 for a missing type is the other obvious route, but it would change what getIpcType gives existing callers and would claim a number that might be a legitimate type. Keeping the getter's int return and mapping null to 0 avoids both problems.

For example, new IPCData().getIpcType() gives 0 today, and so does new IPCData().setIpcType(0).getIpcType(). Afterwards both still give 0, but hasIpcType() is false for the first and true for the second. With setIpcType(3) the getter gives 3 before and after, and hasIpcType() is true. The setter still takes an int, so it boxes its argument and cannot put the field back to null. A test should pin down these three cases, the explicit zero above all, because a check written as a comparison with 0 would get that one wrong.

The class is Serializable, so the field's new type alters its serialized form. The adapter and the fragment hold these entries in an ArrayList, and that use is unaffected. If entries are passed between screens in serialized form, that probably happens within one installed version, where the null state survives the round trip. Whether any are written to lasting storage still has to be checked before release, since old streams might not load.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 
 public class IPCData implements Serializable {
-    private int ipc_type;
+    /**
+     * Null until a type is given, so that a missing type is not mistaken for type 0.
+     */
+    private Integer ipc_type;
     private String key;
     private String id;
     private String name;
@@ -108,10 +111,17 @@
 
     /**
      * The accessor names differ from the field ipc_type, and the value is 0 until setIpcType is
-     * called.
+     * called. Use hasIpcType to tell that 0 from a type that was really set to 0.
      */
     public int getIpcType() {
-        return ipc_type;
+        return ipc_type == null ? 0 : ipc_type;
+    }
+
+    /**
+     * True once a type has been given, even if that type is 0.
+     */
+    public boolean hasIpcType() {
+        return ipc_type != null;
     }
 
     public IPCData setIpcType(int ipc_type) {
